Once the sanitization keywords have been reset, an install is tied to the default keywords of the release that did the reset. The reset saves a copy of that release's default set, so a later release with different default keywords still reads the old copy until something resets or assigns the keywords again.

After a reset, the keywords should always be the defaults of the release that is running. Keywords that were assigned explicitly must still survive an update unchanged, an empty set included, and installs that already have saved keywords must keep reading them.

iBGSanitizationKeywords is a plain preference property stored under SANITIZATION_KEYWORDS, with DEFAULT_SANITIZATION_KEYWORDS as the fallback. The fallback itself is never stale, because DEFAULT_SANITIZATION_KEYWORDS is a computed getter that asks SanitizationKeywordsProvider. As long as nothing has been saved, a new release therefore brings its own default keywords with it.

resetSanitizationKeywords breaks that. It assigns DEFAULT_SANITIZATION_KEYWORDS to the property, and the assignment saves the set. From then on storage holds an ordinary set of strings, and nothing records that it came from a reset and not from a caller who chose those keywords. The fallback is no longer used, so the next release reads what the previous one saved. restoreDefaults calls this function and reset calls restoreDefaults, so all three behave this way.

An example makes it concrete. Suppose the defaults in one release are "alpha" and "beta", reset runs, and the next release has "alpha", "beta" and "gamma". Under the present lines the reset saves the first two, and after the update iBGSanitizationKeywords still returns "alpha" and "beta". What I want is that the same read returns all three, because the last thing that happened to the setting was a request for the defaults.

The most direct fix would be to delete the saved value on reset so that the fallback applies again. The only thing this class asks of PreferencePropertyFactory is createProperty with a key and a default, and I don't want to depend on a removal operation that would still have to be checked. Saving an empty set to mean "use the defaults" is also tempting, but an empty set is a legitimate value that a caller can assign to have no keywords at all. Giving it a second meaning would change what that caller reads back.

So I record the missing fact explicitly, in a second Boolean preference that says whether the keywords follow the defaults. The saved set moves to a private property, storedSanitizationKeywords, under the same key and with the same fallback. iBGSanitizationKeywords keeps its name and type but gets its own accessors: the getter returns DEFAULT_SANITIZATION_KEYWORDS while the marker is true and the saved set otherwise. The setter saves the new set and turns the marker off.

The marker has to default to false, because that is what keeps existing installs correct. An install that has saved custom keywords has no marker yet, so it reads false and still gets its saved set. An install that has saved nothing also reads false, and the fallback of storedSanitizationKeywords gives it the current defaults as before. A default of true would silently discard every custom set saved so far.

One group is not repaired immediately. An install that was reset before this change holds an old copy of the defaults with no marker, and it looks exactly like an install with custom keywords. I can't separate the two safely, and comparing with the current defaults tells me nothing when they differ. Such an install keeps its saved set until the next reset, which turns the marker on. That is the cautious choice, since the alternative is to guess and lose someone's keywords.

On reset I still write the defaults into SANITIZATION_KEYWORDS as well as turning the marker on. The getter does not need that copy, but it means the key holds the same content after a reset as it does now, and a custom set that no longer applies does not linger in storage. It also gives sensible results if an older release, which knows nothing of the marker, reads the key. If that older release then assigns keywords of its own, the marker stays on and a later upgrade returns the defaults; I accept that for such an unusual sequence.

There are now two writes where there used to be one, so their order matters. The setter saves the set first and clears the marker second, so after a reset a concurrent reader sees either the defaults or the complete new set. The reset turns the marker on first and overwrites the set second. A reader that found the marker still false gets either the old set or the defaults, and both are valid answers at that moment. Readers therefore need no lock.

Two writers are a different matter. If a reset and an assignment interleave, the marker can end up false while the saved set is the copy of the defaults, which is the very state I am trying to avoid. A small private lock around each pair of writes rules that out within one instance. It does not make the pair atomic across a process death: if the setter is cut off between its two writes after an earlier reset, the install goes on using the defaults until the keywords are assigned again.

The Boolean flags stay as they are. The keyword sanitization state, networkSpansFeatureEnabled and cpNativeInterceptionFeatureEnabled are still written back as plain default values by restoreDefaults and reset. Their defaults are fixed constants, whereas the keyword defaults are a list supplied by a provider and are much more likely to grow. The comments on the two reset functions and the file header should state this difference. The service locator builds NetworkInterceptionConfigImpl through its constructor, and since I add no constructor parameter, that call is unaffected.

Tests should use a preference store that outlives the instance, so that a second instance stands in for the next release, with the provider returning a different set. After a reset, the second instance must return the new defaults. After assigning "session", or an empty set, it must return exactly that, including when a reset came before the assignment. A store that holds only a value under SANITIZATION_KEYWORDS must still return that value, which pins the false default of the marker. A last case should call restoreDefaults and reset in turn and check that each leaves the keywords following the defaults.

@@ -2,7 +2,9 @@
  * Holds locally persisted network-interception feature flags and combines them with the APM
  * configuration and the platform check from isCurrentPlatformCpProvider. Each var is stored
  * through a preference property with a default. The is* methods AND these flags with apmConfig
- * values. reset and restoreDefaults write the defaults back into storage.
+ * values. reset and restoreDefaults write the defaults back into storage. The sanitization
+ * keywords also have a stored marker that a reset turns on: while it is on, they are read from the
+ * defaults of the running release and not from the stored set.
  */
 package ai.belmetor.apm.networkinterception.configuration
 
@@ -24,10 +26,48 @@
         true,
     )
 
-    override var iBGSanitizationKeywords: Set<String> by preferencePropertyFactory.createProperty(
+    /**
+     * Guards the paired writes of storedSanitizationKeywords and followsDefaultSanitizationKeywords,
+     * so that an assignment and a reset cannot interleave.
+     */
+    private val sanitizationKeywordsLock = Any()
+
+    /**
+     * The keyword set as last written. It counts only while followsDefaultSanitizationKeywords is
+     * false.
+     */
+    private var storedSanitizationKeywords: Set<String> by preferencePropertyFactory.createProperty(
         SANITIZATION_KEYWORDS,
         DEFAULT_SANITIZATION_KEYWORDS,
     )
+
+    /**
+     * True after a reset, until keywords are assigned again. Defaults to false so that a set stored
+     * before this marker existed is still honoured.
+     */
+    private var followsDefaultSanitizationKeywords: Boolean by preferencePropertyFactory.createProperty(
+        SANITIZATION_KEYWORDS_FOLLOW_DEFAULTS,
+        DEFAULT_SANITIZATION_KEYWORDS_FOLLOW_STATE,
+    )
+
+    /**
+     * After a reset this returns the defaults of the running release. An assigned set, even an
+     * empty one, is kept as it is until the next assignment or reset.
+     */
+    override var iBGSanitizationKeywords: Set<String>
+        get() =
+            if (followsDefaultSanitizationKeywords) {
+                DEFAULT_SANITIZATION_KEYWORDS
+            } else {
+                storedSanitizationKeywords
+            }
+        set(keywords) {
+            synchronized(sanitizationKeywordsLock) {
+                // The set goes first, so a concurrent read never sees an outdated stored set.
+                storedSanitizationKeywords = keywords
+                followsDefaultSanitizationKeywords = false
+            }
+        }
 
     override var networkSpansFeatureEnabled: Boolean by preferencePropertyFactory.createProperty(
         NETWORK_SPANS_ENABLED,
@@ -83,9 +123,12 @@
     private fun isApmNetworkEnabled(): Boolean = apmConfig.isNetworkEnabled()
 
     override fun resetSanitizationKeywords() {
-        // The default set is fetched from SanitizationKeywordsProvider on each access through the
-        // getter, then stored.
-        iBGSanitizationKeywords = DEFAULT_SANITIZATION_KEYWORDS
+        synchronized(sanitizationKeywordsLock) {
+            // The marker goes first, so reads switch to the defaults before the stored set changes.
+            followsDefaultSanitizationKeywords = true
+            // Not read while the marker is on; it only replaces a custom set that no longer applies.
+            storedSanitizationKeywords = DEFAULT_SANITIZATION_KEYWORDS
+        }
     }
 
     /**
@@ -93,11 +136,16 @@
      */
     fun restoreDefaults() {
         // Resets only sanitization state; reset additionally restores the spans and cp-native
-        // flags.
+        // flags. The state is stored as a plain value, while the keywords go back to following the
+        // defaults of the running release.
         keywordSanitizationFeatureEnabled = DEFAULT_KEYWORD_SANITIZATION_STATE
         resetSanitizationKeywords()
     }
 
+    /**
+     * The keywords follow the defaults again through restoreDefaults; the spans and cp-native flags
+     * are stored as plain default values.
+     */
     override fun reset() {
         restoreDefaults()
         networkSpansFeatureEnabled = DEFAULT_NETWORK_SPANS_FEATURE_STATE
@@ -109,8 +157,12 @@
         const val DEFAULT_KEYWORD_SANITIZATION_STATE = true
 
         const val SANITIZATION_KEYWORDS = "SANITIZATION_KEYWORDS"
+        const val SANITIZATION_KEYWORDS_FOLLOW_DEFAULTS = "SANITIZATION_KEYWORDS_FOLLOW_DEFAULTS"
+        const val DEFAULT_SANITIZATION_KEYWORDS_FOLLOW_STATE = false
+
         /**
-         * A computed getter rather than a constant, so every use asks the provider again.
+         * A computed getter rather than a constant, so every use asks the provider again. Keywords
+         * that follow the defaults are read through it.
          */
         val DEFAULT_SANITIZATION_KEYWORDS: Set<String>
             get() = SanitizationKeywordsProvider.defaultKeywords()
